The player's server list gives no sign of which server is in use. Every row looks the same, so after picking a server, reopening the list, or coming back from a failed or slow link, the viewer has to remember which one they tried. The list should mark the server that was last tapped, with bold text and a check mark, and move the mark when another row is tapped. A list that is replaced with fresh links should not carry a stale mark to an unrelated row. Other code should be able to ask which server is marked.

Today `onBindViewHolder` does two things per row: it puts `link.getServer()` into the row's `TextView` and attaches a `ClickHandler` of kind 10 for that holder and link. Nothing in the adapter remembers which row was tapped. The only trace of a tap it keeps is `mediaModel`, the last stream handed to the player, and that is a `MediaModel`, not a row. So when the player reopens the list, every server is drawn identically and the viewer cannot tell which one is playing.

The missing piece is a notion of the selected server inside the adapter, drawn during binding. I want to remember the tapped `EpisodeItem` itself rather than its position. `items` is a public field, and the player probably replaces it wholesale when a new episode's links arrive. A remembered position would then point at whatever link now sits at that index, which is exactly the stale mark the task warns about. If I keep a reference and compare with `==` while binding, a new list of link objects simply has no marked row, and I need no reset hook.

For the same reason I avoid `items.indexOf`. That method relies on `equals`, and I don't know whether `EpisodeItem` overrides it. If it does, of two equal links in a list only one could be drawn as selected under an identity check while an equals check found the other, and the two would disagree. A small `positionOf` helper that loops and compares by identity keeps binding and notification consistent. It returns `RecyclerView.NO_POSITION` for a null link or a null `items`. `getItemCount` already treats a null `items` as empty, so the helper does too.

The next question is where to record the tap. The click logic lives in `ClickHandler`, which may open `EmbedActivity`, start a `ServerResolveListener`, or play the link directly and close the list. I don't want to touch that class or duplicate its branches. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can build it as before and install a small lambda that first marks the link and then forwards the same view to `handler.onClick(view)`. The handler still receives exactly what it receives today, so callers of the adapter keep their behaviour.

Another option is to mark the row inside `playLink`, since that is where a stream is actually handed over. But `playLink` runs only on the resolve path, once the link's qualities are resolved. Direct plays and embedded links never pass through it, because `ClickHandler` calls `playMedia` itself. Marking at tap time covers all three branches with one change. If a resolve later fails, the tapped server stays marked, which still answers "which one did I try last".

The selection method, `selectServer`, takes the new link. It finds the previously marked row, stores the new link only if it belongs to the current rows (anything else clears the mark), and calls `notifyItemChanged` on the old row and then on the new one. It skips the second call when both are the same row, so tapping the marked server twice redraws it once. I use targeted notifications rather than `notifyDataSetChanged` so the list does not rebind every row and lose its animations for a one-row change. I make the method public so the player can also mark a server it picked on its own. A getter, `getSelectedServer`, returns the marked link, but only while it is still among the current rows; otherwise it returns null, again so that a replaced `items` list reads as "nothing marked".

Binding draws the state three ways. The text becomes a check mark, a space and the server name. The typeface switches between `Typeface.BOLD` and `Typeface.NORMAL`. `itemView.setSelected` is set so a background selector could react later. Because every bind sets all three explicitly, recycled holders cannot keep a previous row's bold face or check mark. That matters: a `TextView` reused for a different position would otherwise stay bold. The normal branch passes a null typeface with `Typeface.NORMAL`, which restores the default face the row was created with in `onCreateViewHolder`. This needs an `android.graphics.Typeface` import. I also extend the class comment so it states that the last tapped server is shown marked.

As an example, take items A ("Server 1") and B ("Server 2"). With the present lines, both rows read "Server 1" and "Server 2" in normal weight before and after any tap. With the new lines, tapping B sets the selected link to B and notifies position 1. The `ClickHandler` runs as before, and B's row then rebinds as "✓ Server 2" in bold, while A stays "Server 1". Tapping A next notifies position 1 and then position 0: B goes back to plain "Server 2" and A becomes "✓ Server 1". If the player then assigns a fresh list C, D and rebinds, neither row matches the stored reference, both render plain, and `getSelectedServer` returns null.

Edge cases: the click lambda captures `link` from the bind, as the old `ClickHandler` construction already did, so it marks the same link the handler acts on. If `items` is swapped between a bind and a tap, `selectServer` finds the captured link missing and clears the mark instead of pointing at a foreign row. A null link also just clears the mark.

A test should pin down several things. Binding a row that equals the selected link by identity produces the check-mark text and bold face, and rebinding the same holder for another row restores the plain name and normal face. Selecting a second link notifies both positions, and selecting the same link twice notifies once. Replacing `items` makes `getSelectedServer` return null. The wrapped click still reaches the original handler with the clicked view.

@@ -1,6 +1,7 @@
 package servers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 10) opens an embedded link in EmbedActivity, resolves a link on a supported host into its
  * qualities first (ServerResolveListener), or plays the link directly in the player with the
  * server's header, user agent and referer, then closes the list. context is the player.
+ * The server last tapped is shown marked (bold, with a check mark) until another one is tapped
+ * or the rows are replaced with other links.
  */
 public final class ServersAdapter extends RecyclerView.Adapter<ServersAdapter.ServerHolder> {
 
@@ -35,6 +38,8 @@
     /** The last stream handed to the player from this list. */
     public MediaModel mediaModel;
     public List<EpisodeItem> items = new ArrayList<>();
+    /** The server last tapped in this list; matched by identity, so fresh rows carry no mark. */
+    private EpisodeItem selectedLink;
 
     public ServersAdapter(EasyPlexMainPlayer player, AppContext settingsManager) {
         this.context = player;
@@ -56,13 +61,54 @@
     @Override
     public void onBindViewHolder(@NonNull ServerHolder holder, int position) {
         EpisodeItem link = items.get(position);
-        holder.name.setText(link.getServer());
-        holder.itemView.setOnClickListener(new ClickHandler(10, holder, link));
+        boolean selected = link == selectedLink;
+        holder.name.setText(selected ? "\u2713 " + link.getServer() : link.getServer());
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+        ClickHandler handler = new ClickHandler(10, holder, link);
+        holder.itemView.setOnClickListener(view -> {
+            selectServer(link);
+            handler.onClick(view);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks link as the server in use and redraws its row and the row marked before. A link
+     * that is not one of the current rows clears the mark.
+     */
+    public void selectServer(EpisodeItem link) {
+        int previous = positionOf(selectedLink);
+        int current = positionOf(link);
+        selectedLink = current != RecyclerView.NO_POSITION ? link : null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The server last tapped in this list, or null when none of the current rows is marked. */
+    public EpisodeItem getSelectedServer() {
+        return positionOf(selectedLink) != RecyclerView.NO_POSITION ? selectedLink : null;
+    }
+
+    /** The position of link among the rows, compared by identity, or NO_POSITION. */
+    private int positionOf(EpisodeItem link) {
+        if (link == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == link) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
